The build step only rewrites support library references that its mapping table lists. Any other `android/support/...` class the library refers to stays as it is in the output, and the build still succeeds. The app then fails at runtime when that class cannot be found. The step should detect references into the support library that it could not rewrite, report each one with the classes that use it, and fail the build instead of writing silently broken classes.

Today `main` builds an anonymous `Remapper` whose `map` walks `MAP` and returns the first prefix replacement that matches. When nothing matches it returns the name unchanged. That fallback is right for `java/...`, `android/view/...` and the library's own classes. It is wrong for anything under `android/support/`. Such a name can only have come from the old support library, and that library will not be on the classpath once the app uses androidx. The table is deliberately partial. It covers whole packages such as `android/support/v4/view/` but only single classes such as `android/support/v7/widget/RecyclerView`. So a reference like `android/support/v7/widget/LinearLayoutManager`, or anything under `android/support/v7/app/`, would pass through untouched. The first sign of the gap would be a runtime class-not-found error.

The fix belongs in the fallback path of `map`. `ClassRemapper` routes every internal name through it: superclasses, field and method descriptors, owners of calls, type constants. That makes it the one place that sees every reference. When a name starts with `android/support/` and no entry matched, I record it. I considered widening the table instead, but guessing more entries does not tell anyone whether the table is complete. A check does, and it keeps working if the library jar is later swapped for another build. I also considered failing on the first unmapped name by throwing from `map`. A full report is more useful, since whoever fixes `MAP` wants every missing name at once and not one per build run.

To make the report actionable I keep, for each unmapped name, the set of class entries that used it. `map` has no notion of which class is being processed. The loop therefore stores the current entry name in a one-element array that the anonymous class can capture, next to a `TreeMap<String, Set<String>>` declared in `main`. Both are effectively final locals, so no fields or changes to the class shape are needed. `TreeMap` and `TreeSet` give a stable, sorted report. `java.util.*` is already imported, so no new imports are needed. After the zip is fully processed, a non-empty map is printed to standard error, one name followed by its users, and the step exits with status 1. The output classes are still written as before. Only the exit status and the report differ, so the build stops before packaging them.

For example, `android/support/v4/view/ViewCompat` matches the `android/support/v4/view/` prefix and becomes `androidx/core/view/ViewCompat`, both now and afterwards, and nothing is recorded. `android/support/v7/widget/LinearLayoutManager` is returned unchanged today and the run ends normally. Afterwards it is still returned unchanged, but it is listed along with the entry that referenced it, such as `.../SomeHeader.class`, and the run exits with 1. A name like `android/supportive/Foo` does not start with `android/support/` including the trailing slash, so it is not flagged.

One caveat is that `map` may be called more than once for the same name and the same class. The set per name absorbs those duplicates. String constants holding dotted class names are not passed through `map` at all, so this check does not cover reflective lookups. It only promises what the remapper actually sees, and the comment should say only that.

The class comment describes what the step does, so it needs a sentence about the new failure behaviour. A test should run the step over a jar containing one class that extends a mapped support type and another that calls an unmapped one. It should check that the first produces no report and that the second is named with its user and makes the exit status 1.

@@ -8,6 +8,8 @@
  * Build step: the refresh library (io.github.scwang90 2.0.6) was compiled against the old support
  * library; this rewrites its class references to the androidx and material classes that replaced
  * them, as Android's Jetifier does, and writes the classes into the output folder.
+ * Any reference into android/support/ that MAP does not cover is reported on stderr together with
+ * the classes that use it, and the step then exits with status 1 so the build stops.
  * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java classes.jar outDir
  */
 public class Jetify {
@@ -24,6 +26,8 @@
     };
 
     public static void main(String[] args) throws IOException {
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -31,6 +35,9 @@
                     if (name.startsWith(m[0])) {
                         return m[1] + name.substring(m[0].length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 }
                 return name;
             }
@@ -40,6 +47,7 @@
                 if (e.isDirectory() || !e.getName().endsWith(".class")) {
                     continue;
                 }
+                current[0] = e.getName();
                 ClassWriter out = new ClassWriter(0);
                 new ClassReader(in.readAllBytes()).accept(new ClassRemapper(out, remapper), 0);
                 File f = new File(args[1], e.getName());
@@ -49,5 +57,15 @@
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " support library classes have no mapping:");
+            for (Map.Entry<String, Set<String>> u : unmapped.entrySet()) {
+                System.err.println("  " + u.getKey());
+                for (String user : u.getValue()) {
+                    System.err.println("    used by " + user);
+                }
+            }
+            System.exit(1);
+        }
     }
 }
